The comment image grid only works as an editor. Every image shows a close button, and an add tile follows the images whenever there is room below the limit, so the same grid cannot present pictures that are merely to be looked at. We want a view-only way of using it: no add tile, no close buttons, no add or remove callbacks from the grid, while image taps still work. Since images past the limit are silently left out, the last view-only cell should say how many more there are, such as "+2". Grids that don't ask for this must behave as today.

The adapter has exactly one way of laying itself out, and that way is for editing. getCount returns itemCount + 1 while there are fewer images than maxCount, and the extra cell is always the add tile. Each image cell gets a click listener on its close button, and bindViewHolder decides the button's visibility from showClose. That field is private and starts out true, and I need to give callers a real way to influence what it stands for.

showClose looks like the start of a view-only mode, but it would not be enough even with a setter. Switching it off would hide the close buttons and leave the add tile in place, because neither getCount nor getItemViewType consults it. A grid that offers to add pictures but not to remove them is no use for viewing. So I replace it with one flag, editable, that all the relevant places read: the count, the cell type, the button visibility and the two callbacks that ask for a change to the list.

I considered two separate switches, one for the close button and one for the add tile. That gives four combinations of which only two have an obvious use, and each would need its own reading of what an overfull list looks like. A single flag keeps the count and the type easy to hold in agreement, which matters here because a grid that is told there are N cells and then gets types for a different layout draws the wrong thing.

The flag defaults to true, which preserves the current layout for existing code. CommentInputView builds its adapter with a limit of 4, sets itself as the listener and hands over its image list; none of those calls changes in signature or result. It also implements OnImageActionListener, so I do not want a new method on that interface: an extra abstract method would stop that class from compiling.

Take that limit of 4 with two images. Today getCount gives 3, positions 0 and 1 are type 0, and position 2 is type 1, the add tile. With editable left alone the new code gives the same three cells and the same types. With editable false, getCount gives Math.min(2, 4), so 2, and both cells are plain images with an invisible close button. With no images at all, the editing grid still gives one cell, the add tile at position 0 with its mask, and the view-only grid gives none.

The second half of the need shows up with more images than the limit. With six images and a limit of 4, getCount gives 4 today, every cell is type 0, and nothing tells the user that two pictures are missing. In view-only use that is misleading, since the grid is then the whole presentation of those pictures. There the new code keeps four cells, but position 3 becomes the overflow type and carries "+2", which is items.size() minus maxCount.

The number counts pictures past the limit and not the one under the label, because that picture is still visible through a half-transparent veil. With exactly four images and a limit of 4, itemCount > maxCount is false, so the last cell stays an ordinary image and no "+0" can appear. I leave the editing grid as it is for overfull lists: an editing user needs a working close button on the last cell, and a label across it would get in the way.

The label needs a cell of its own. I could attach a label to every image cell and hide it mostly, but that makes each cell heavier for the sake of at most one of them. A third view type keeps recycling clean, since a convertView of that type always has the overflow holder as its tag. getViewTypeCount therefore has to rise from 2 to 3, and I return 3 in both modes, because adapter views normally size their recycler when the adapter is set and the mode may change later.

With three types, the bare 0 and 1 in the switch and in getItemViewType become hard to read, so I name them. The values stay 0 and 1 for the existing cells, and the new one is 2, which keeps them inside the range that getViewTypeCount promises.

I build the overflow cell in code: a FrameLayout holding the inflated comment_list_item_image layout with a TextView on top. Reusing that layout means the picture itself is set up exactly as in its neighbours. The inner cell takes the full width and wraps its height, and the label matches the frame in both directions, so the picture determines the size and the veil follows. The veil covers the whole cell, including any space the layout leaves around the picture, and that is probably worth a look on a device.

A TextView is not clickable by default, so a tap on the label falls through to the image underneath and arrives as onImageClick with the last visible position. That seems the right meaning: a viewer opened there can carry on to the remaining pictures, which are still in the list that getImages returns. To wire this up for both kinds of image cell I move the listener and binding code into one helper, keeping its try block and printStackTrace so that a failing bind is treated as before.

Hiding the close button is nearly enough to stop removals, but not quite. If the mode changes while cells bound earlier are still on screen, their close buttons and the add tile are still live until the grid rebinds. So dispatchImageRemove and dispatchAddClick also check editable. This only silences the grid: CommentInputView has an add button of its own that calls onAddClick directly, and a view-only host has to deal with that itself. I keep the button INVISIBLE instead of GONE, as the present code does, so cells have the same proportions in both modes.

setEditable only stores the flag, as setImages only stores the list. Refreshing stays with the caller, and I say so in the comment, because a grid whose count changes without being notified is an easy mistake to make. The comments on getCount, getItemViewType, the callbacks and the class header all describe the layout in terms of the add tile alone, so they have to be brought into line as well.

A test should pin down count and types together for a limit of 4: zero, two, four and six images, in both modes. Editing should give 1, 3, 4 and 4 cells, and view-only 0, 2, 4 and 4, with the overflow type only at position 3 of the six-image view-only case. A null list should count like an empty one. Beyond that, a bound overflow cell should read "+2", a tap on it should report position 3, and a view-only adapter should never call onImageRemove or onAddClick.

@@ -1,17 +1,22 @@
 /*
- * Grid adapter for the images attached to a comment, followed by one add tile while there are
- * fewer than maxCount images. getCount and getItemViewType agree on the layout: image cells use
- * type 0, and the cell at index size() is the add tile (type 1) only while that index is below
- * maxCount. bindItemView inflates or reuses a holder for each type. It wires clicks to the
+ * Grid adapter for the images attached to a comment. While the grid is editable, the images are
+ * followed by one add tile as long as there are fewer than maxCount of them. Otherwise only
+ * images are drawn, and the last cell carries a "+N" label if N images lie past maxCount.
+ * getCount and getItemViewType agree on this layout.
+ * bindItemView inflates or reuses a holder for each type. It wires clicks to the
  * OnImageActionListener with the bound position and loads each image path through ImageLoader. The
  * list is held by reference, so getImages exposes the same list the grid draws.
  */
 package com.draleren.expressnews.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvonor.base.widget.FixedAspectRatioImageView;
 
@@ -24,13 +29,18 @@
 
 public class ImageGridAdapter extends BaseGridAdapter<String> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_OVERFLOW = 2;
+
     private int maxCount;
     private OnImageActionListener listener;
 
     /**
-     * When false, the close button is made INVISIBLE, so it keeps its space in the cell layout.
-     */
-    private boolean showClose = true;
+     * When false, there is no add tile, and the close button is made INVISIBLE, so it keeps its
+     * space in the cell layout.
+     */
+    private boolean editable = true;
 
     /**
      * The images list is stored as is, not copied; null is allowed and counts as zero images.
@@ -46,6 +56,11 @@
         public ImageView closeButton;
     }
 
+    static class OverflowViewHolder {
+        public ImageViewHolder cell;
+        public TextView countLabel;
+    }
+
     static class AddViewHolder {
         public View addAction;
         public View maskView;
@@ -58,13 +73,13 @@
     }
 
     private void dispatchImageRemove(int position, View v) {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onImageRemove(position, items.get(position));
         }
     }
 
     private void dispatchAddClick(View v) {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onAddClick();
         }
     }
@@ -77,7 +92,7 @@
     protected View bindItemView(final int position, View convertView) {
         final int type = getItemViewType(position);
         switch (type){
-            case 0:
+            case TYPE_IMAGE:
                 ImageViewHolder holder = null;
                 if (convertView == null) {
                     convertView = inflateView(R.layout.comment_list_item_image);
@@ -87,16 +102,9 @@
                     holder = (ImageViewHolder) convertView.getTag();
                 }
 
-                try {
-                    holder.image.setOnClickListener( (v)-> dispatchImageClick(position, v) );
-                    holder.closeButton.setOnClickListener( (v)-> dispatchImageRemove(position, v) );
-
-                    bindViewHolder(holder, items.get(position));
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-                break;
-            case 1:
+                bindImageCell(holder, position);
+                break;
+            case TYPE_ADD:
                 AddViewHolder addHolder = null;
                 if(convertView == null){
                     convertView = inflateView(R.layout.comment_list_item_image_add);
@@ -115,6 +123,15 @@
                 // there are no images yet.
                 addHolder.maskView.setVisibility( position==0 ? View.VISIBLE : View.GONE);
                 break;
+            case TYPE_OVERFLOW:
+                if(convertView == null){
+                    convertView = createOverflowView();
+                }
+                OverflowViewHolder overflowHolder = (OverflowViewHolder) convertView.getTag();
+
+                bindImageCell(overflowHolder.cell, position);
+                overflowHolder.countLabel.setText("+" + (items.size() - maxCount));
+                break;
             default:
                 if(convertView == null){
                     convertView = new View(context);
@@ -126,32 +143,41 @@
     }
 
     /**
-     * There is one extra cell for the add tile while below the limit, otherwise the limit itself.
-     * With maxCount 9, 3 images give 4 cells, 9 images give 9 cells with no add tile, and 12
-     * images still give 9, so the extra images are not shown.
+     * While editable, there is one extra cell for the add tile below the limit, otherwise the
+     * limit itself. With maxCount 9, 3 images give 4 cells, 9 images give 9 cells with no add
+     * tile, and 12 images still give 9, so the extra images are not shown.
+     * When not editable, 3 images give 3 cells, and 12 give 9 with the last one labelled "+3".
      */
     @Override
     public int getCount() {
         int itemCount = items == null ? 0 : items.size();
+        if (!editable) {
+            return Math.min(itemCount, maxCount);
+        }
         return itemCount < maxCount ? itemCount + 1 : maxCount;
     }
 
     /**
-     * Type 1 is returned only for the first index past the images, and only while under maxCount;
-     * with maxCount 3 and 3 images, getCount returns 3, so position 3 is never asked for.
+     * TYPE_ADD is returned only while editable, for the first index past the images, and only
+     * under maxCount; with maxCount 3 and 3 images, getCount returns 3, so position 3 is never
+     * asked for. TYPE_OVERFLOW is the last cell of a grid that is not editable and has more than
+     * maxCount images.
      */
     @Override
     public int getItemViewType(int position) {
         int itemCount = items == null ? 0 : items.size();
-        if(position < maxCount && position == itemCount){
-            return 1;
-        }
-        return 0;
+        if(editable && position < maxCount && position == itemCount){
+            return TYPE_ADD;
+        }
+        if(!editable && itemCount > maxCount && position == maxCount - 1){
+            return TYPE_OVERFLOW;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     public List<String> getImages() {
@@ -160,6 +186,14 @@
 
     public void setImages(ArrayList<String> images) {
         super.items = images;
+    }
+
+    /**
+     * Pass false to only show the images, without add tile, close buttons or their callbacks.
+     * As with setImages, the caller has to refresh the grid afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setListener(OnImageActionListener listener) {
@@ -173,10 +207,47 @@
         return holder;
     }
 
+    private void bindImageCell(ImageViewHolder holder, final int position) {
+        try {
+            holder.image.setOnClickListener( (v)-> dispatchImageClick(position, v) );
+            holder.closeButton.setOnClickListener( (v)-> dispatchImageRemove(position, v) );
+
+            bindViewHolder(holder, items.get(position));
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
+     * An ordinary image cell under a half-transparent count label. The label is not clickable, so
+     * a tap on it reaches the image below.
+     */
+    private View createOverflowView() {
+        View cell = inflateView(R.layout.comment_list_item_image);
+
+        TextView countLabel = new TextView(context);
+        countLabel.setGravity(Gravity.CENTER);
+        countLabel.setTextColor(Color.WHITE);
+        countLabel.setTextSize(20);
+        countLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(countLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        OverflowViewHolder holder = new OverflowViewHolder();
+        holder.cell = (ImageViewHolder) createViewHolder(cell);
+        holder.countLabel = countLabel;
+        frame.setTag(holder);
+        return frame;
+    }
+
     protected void bindViewHolder(Object holder, Object item) {
         ImageViewHolder h = (ImageViewHolder) holder;
         String url = (String) item;
-        if (showClose) {
+        if (editable) {
             h.closeButton.setVisibility(View.VISIBLE);
         } else {
             h.closeButton.setVisibility(View.INVISIBLE);
@@ -192,7 +263,7 @@
 
     /**
      * Callbacks for an image tap, a removal request and an add tap; item is the image path string
-     * at that position.
+     * at that position. The grid reports removal requests and add taps only while it is editable.
      */
     public interface OnImageActionListener {
         void onImageClick(int position, Object item);
